The trip screen can show stale or missing content depending on the order in which events arrive. If the driver is removed and another is assigned during the same step, the driver card stays hidden. A step with no status of its own keeps the previous step's text and icon. The review text in the banner outlives its step, and it is lost when the interval notice ends. The screen should depend only on the latest step, driver and interval flag: no driver means no card, even at start, and the interval notice takes precedence over the review text.

The trip screen is fed by separate events for the step, the driver and the interval notice, and each handler writes straight to the bindings. That is fine while a binding depends on one event only. It breaks for carField, which both the step handler and the driver handler write, and for statusHelper, which both the step handler and the interval handler write. The last writer wins, so the result depends on arrival order.

The driver card is the clearest case. updateProvider hides carField on a null snapshot, but for a non-null snapshot it fills in the name, car and rating and never touches carField. Only updateOrderState makes it visible, and only when the step actually changes, because a repeated step returns early. A replacement driver who arrives within the same step is therefore written into a hidden card.

Take the step with ordinal 3 and a driver rated 4.756f. At present the step shows carField, a null snapshot hides it, and a second snapshot with that driver sets the rating label to "4.76" while carField stays hidden until some later step. With the new code the second snapshot is stored and carField is computed again from the step and the driver, so it becomes visible with "4.76" on it.

The reverse also happens: the step handler shows carField from the step alone, so a step that arrives before any driver presents an empty card. I want one rule for both directions: the step must allow the card and the stored snapshot must contain a driver. A non-null snapshot with a null driver clears every field anyway, so I treat it as no driver and hide the card. That is also why I test the driver, not just the snapshot.

The file already has a pattern for this. updateTransferState reads shared fields and sets the transfer button, and it is called after each of those fields changes. I follow the same shape with updateDriverCard for the card and updateBanner for the banner. The smaller alternative is to call carField.setVisible(true) in updateProvider for a non-null snapshot, but that would show the card during TRANSFERRING or REVIEW_SUMMARY, where the step handler deliberately hides it.

The step rule for the card also feeds the call and message buttons, stopField and fareBreakdown. I move it into stepShowsDriver so that it is written once, and those two buttons keep exactly the condition they have today. Whether they should also require a driver is a separate product question, and I leave it alone. The local transferring flag has no remaining use once the rule moves, so it goes.

The status block has a different form of the same staleness. Ordinals 1 to 5 each write the phase, status text, icon and card text, while everything else falls into an empty else branch. If the step goes from ordinal 3 to ordinal 0, the phase stays ARRIVED and the arrival text remains set. Whether the user sees that text probably depends on the layout, but the bindings are wrong in any case.

Each of those five branches repeats the same seven or eight writes, and in every one of them a view is visible exactly when its value is set. So I let each branch describe only what it has, in a small StepStatus value, and let updateStatus do the writing. The else branch then yields an empty StepStatus, which clears everything. That also covers ordinal 5, whose branch already clears the phase and all three views. Filling in the empty else branch with another copy of the clears would fix the symptom, but it would add one more list to keep in step by hand.

I pass the icon by name and resolve it in updateStatus, since only ordinal 1 has one. The texts and phases for ordinals 1 to 4 do not change. The delayed ProgressRunnable still has to be posted once per transition into ordinal 4 with the same TRANSFER_DELAY, so it moves to a plain condition after the status is written. I keep comparing ordinals there and for the banner, because that is how the present branches select these cases.

The banner has two owners. Ordinal 5 puts the review text in statusHelper, and nothing in the step handler ever removes it. A true interval payload replaces it, and a false one calls clearValue regardless of what is showing. For the sequence ordinal 5, true, false, the present code shows the review text, then the interval text, then nothing, although the step is still the review step. The new code ends on the review text again.

To get that I remember both wishes, hasIntervalBanner and hasReviewBanner, and let updateBanner choose. I put the interval text first because it has an explicit end: when its false payload arrives, the review text comes back. This does change one sequence. Entering ordinal 5 while the interval flag is true overwrites the interval text today; afterwards the review text waits until the flag drops. Leaving ordinal 5 without an interval clears the banner. updateBanner also calls clearValue on step changes where no banner is wanted, which should be harmless, since a false payload can already do that with nothing showing.

At start no driver has arrived, so I compute the card there as well, and it begins hidden instead of in whatever default the binding has. I only touch its visibility in start. The field values, including the avatar with its placeholder set a few lines earlier, are still written only by updateProvider. That method also gets simpler: with snapshot?.driver and car?.model the null snapshot needs no separate block, and the rating label is now hidden in that case too, where today only its value is cleared. For the avatar I keep the distinction between a null snapshot, which sets null, and a missing driver, which goes through ImageSource.ofValid.

All the new state and methods are private, and the public fields and methods keep their names and signatures. I know that a task in orderflow reaches through the presenter's view to hide its progress indicator, and nothing here affects that path. Some comments do become false, namely the ones saying that a null step runs no branch, so I correct those and extend the file header to mention the two new combinations.

Tests should pin the sequences, not just single events. For the card: driver, null, driver within one step ends visible; a driver arriving during TRANSFERRING stays hidden; a step without a driver shows no card. For the status: ordinal 3 followed by ordinal 0, and by null, leaves the phase and all three values null and the views hidden. For the banner: ordinal 5, true, false ends on the review text, and moving on from ordinal 5 clears it. One more check should confirm that entering ordinal 4 posts exactly one runnable and that repeating the step posts none.

@@ -6,7 +6,8 @@
  * of its TripEvent type, to an update or dialog method that casts the payload and writes to the
  * bindings. The fields state, transferProgress, hasTransferProgress and hasValidSelection are
  * shared between those methods, and updateTransferState combines them, so it runs again after each
- * of them changes.
+ * of them changes. The driver card and the banner work the same way: updateDriverCard combines
+ * state with driverSnapshot, and updateBanner combines hasIntervalBanner with hasReviewBanner.
  */
 package app.trip2
 
@@ -121,6 +122,19 @@
      * Last TipsState received from an event. Null means there is no tips block to show.
      */
     var transferProgress: TipsState? = null
+    /**
+     * Last driver snapshot received from an event, null when there is none. updateDriverCard reads
+     * it to decide whether the driver card shows.
+     */
+    private var driverSnapshot: TripSnapshot? = null
+    /**
+     * Last flag received through updateTransferInterval.
+     */
+    private var hasIntervalBanner = false
+    /**
+     * True while the current step is the one that shows its text in the banner.
+     */
+    private var hasReviewBanner = false
     /**
      * Reads component on every access, and callers cast the result to TripScreenState.
      */
@@ -247,6 +261,8 @@
         binder.cancelButton.setState(TripListener(28, this, strings))
         binder.supportButton.setState(b0_2(this, 28))
 
+        // The driver card stays hidden until updateProvider receives a driver.
+        updateDriverCard()
         // state is still null here, so updateTransferState hides transferButton.
         // updateMessageIndicator(false) starts with the read-message icon and text.
         updateTransferState()
@@ -307,8 +323,8 @@
      * Updates the order parameters.
      */
     private fun updateOrderState(value: Any?) {
-        // The payload may be null, which leaves the trip details visible and runs no branch of the
-        // switch below.
+        // The payload may be null, which leaves the trip details visible and clears the status
+        // views.
         val next = value as TripFlowStep?
 
         if (state === next) {
@@ -325,7 +341,6 @@
         state = next
 
         val searching = next === TripFlowStep.SEARCH
-        val transferring = next === TripFlowStep.TRANSFERRING
         val reviewing = next === TripFlowStep.REVIEW_SUMMARY
 
         // The pickup field and paymentField (the CANCEL_TRIP button) are visible only while
@@ -334,7 +349,7 @@
         binder.paymentField.setVisible(searching)
 
         // Trip details are hidden while searching, reviewing or cancelled. A null step leaves them
-        // visible and matches no branch of the switch below.
+        // visible.
         val detailsVisible = !searching && !reviewing && state !== TripFlowStep.CANCELLED
 
         binder.tripInfoView.setVisible(detailsVisible)
@@ -342,82 +357,102 @@
 
         // For TRANSFERRING, detailsVisible is true and carVisible is false. The trip info
         // therefore stays visible, while carField, fareBreakdown and stopField are hidden.
-        val carVisible = !transferring && !reviewing && state !== TripFlowStep.CANCELLED
-
-        binder.carField.setVisible(carVisible)
+        val carVisible = stepShowsDriver()
+
+        // carField needs a driver as well as a suitable step, so it is decided from both.
+        updateDriverCard()
         // The message and call buttons need both flags to be true.
         binder.fareBreakdown.setVisible(detailsVisible && carVisible)
         binder.stopField.setVisible(detailsVisible && carVisible)
 
         val strings = stringSource
 
-        // Branches follow the ordinals of TripFlowStep.
-        when (state?.ordinal) {
-            // Ordinal 0 and a null state take the empty else branch, which leaves the status views
-            // as they were.
-            1 -> {
-                binder.tripPhase.setValue(TripPhase.COMPLETING_PREVIOUS_ORDER)
-                binder.statusView.setVisible(false)
-                binder.statusView.setValue(null)
-                // In this step an icon and the tripCard text replace the statusView text.
-                binder.statusIcon.setVisible(true)
-                binder.statusIcon.setValue((icons as IconRepository).getIcon("IC_COMPLETING_PREVIOUS_ORDER"))
-                binder.tripCard.setValue(strings.driverCompletingMessage())
-                binder.tripCard.setVisible(true)
-            }
-            2 -> {
-                binder.tripPhase.setValue(TripPhase.STARTED)
-                binder.statusView.setVisible(true)
-                binder.statusView.setValue(strings.providerOnTheWay())
-                binder.statusIcon.setVisible(false)
-                binder.statusIcon.setValue(null)
-                binder.tripCard.setVisible(false)
-                binder.tripCard.setValue(null)
-            }
+        // Branches follow the ordinals of TripFlowStep. Any other step, and a null step, gets an
+        // empty StepStatus, so nothing of the previous step stays on screen.
+        val status = when (next?.ordinal) {
+            // In this step an icon and the tripCard text replace the statusView text.
+            1 -> StepStatus(
+                    phase = TripPhase.COMPLETING_PREVIOUS_ORDER,
+                    iconName = "IC_COMPLETING_PREVIOUS_ORDER",
+                    hint = strings.driverCompletingMessage())
+            2 -> StepStatus(
+                    phase = TripPhase.STARTED,
+                    title = strings.providerOnTheWay())
             // Only the arrived step shows both the statusView and the tripCard texts.
-            3 -> {
-                binder.tripPhase.setValue(TripPhase.ARRIVED)
-                binder.statusView.setVisible(true)
-                binder.statusView.setValue(strings.providerArrivedAtPickup())
-                binder.statusIcon.setVisible(false)
-                binder.statusIcon.setValue(null)
-                binder.tripCard.setVisible(true)
-                binder.tripCard.setValue(strings.providerWillWait())
-            }
-            4 -> {
-                binder.tripPhase.setValue(TripPhase.TRANSFERRING)
-                binder.statusView.setVisible(true)
-                binder.statusView.setValue(strings.onTheWayToDropoff())
-                binder.statusIcon.setVisible(false)
-                binder.statusIcon.setValue(null)
-                binder.tripCard.setVisible(false)
-                binder.tripCard.setValue(null)
-
-                // A ProgressRunnable is posted TRANSFER_DELAY (5000 ms) later. Because of the
-                // identity check above, one is posted per transition into this step.
-                val runnable = ProgressRunnable(this, 7)
-
-                handler.postDelayed(runnable, TRANSFER_DELAY)
-            }
-            // The phase and all status views are cleared, and the text goes to statusHelper
-            // instead.
-            5 -> {
-                binder.tripPhase.setValue(null)
-                binder.statusView.setValue(null)
-                binder.statusView.setVisible(false)
-                binder.statusIcon.setValue(null)
-                binder.statusIcon.setVisible(false)
-                binder.tripCard.setVisible(false)
-                binder.tripCard.setValue(null)
-                binder.statusHelper.setValue(TripTextSupplier(strings, 2), null)
-            }
-            else -> { }
-        }
+            3 -> StepStatus(
+                    phase = TripPhase.ARRIVED,
+                    title = strings.providerArrivedAtPickup(),
+                    hint = strings.providerWillWait())
+            4 -> StepStatus(
+                    phase = TripPhase.TRANSFERRING,
+                    title = strings.onTheWayToDropoff())
+            else -> StepStatus()
+        }
+
+        updateStatus(status)
+
+        if (next?.ordinal == 4) {
+            // A ProgressRunnable is posted TRANSFER_DELAY (5000 ms) later. Because of the
+            // identity check above, one is posted per transition into this step.
+            val runnable = ProgressRunnable(this, 7)
+
+            handler.postDelayed(runnable, TRANSFER_DELAY)
+        }
+
+        // Ordinal 5 has no status of its own, and its text goes to the banner instead.
+        hasReviewBanner = next?.ordinal == 5
+        updateBanner()
 
         // This runs after every step change, so the tips block hides on leaving TRANSFERRING and
         // the transfer button is recomputed.
         updateTransferProgress()
         updateTransferState()
+    }
+
+    /**
+     * Writes one StepStatus to the status bindings. Each view is visible exactly when it has a
+     * value, so a missing value both clears and hides it.
+     */
+    private fun updateStatus(status: StepStatus) {
+        val binder = viewModel as TripScreenState
+
+        binder.tripPhase.setValue(status.phase)
+        binder.statusView.setValue(status.title)
+        binder.statusView.setVisible(status.title != null)
+        binder.statusIcon.setValue(status.iconName?.let { (icons as IconRepository).getIcon(it) })
+        binder.statusIcon.setVisible(status.iconName != null)
+        binder.tripCard.setValue(status.hint)
+        binder.tripCard.setVisible(status.hint != null)
+    }
+
+    /**
+     * Whether the current step leaves room for the driver card and the controls next to it.
+     */
+    private fun stepShowsDriver(): Boolean {
+        return state !== TripFlowStep.TRANSFERRING &&
+                state !== TripFlowStep.REVIEW_SUMMARY &&
+                state !== TripFlowStep.CANCELLED
+    }
+
+    /**
+     * Shows the driver card when the step allows it and a driver is known.
+     */
+    private fun updateDriverCard() {
+        (viewModel as TripScreenState).carField.setVisible(stepShowsDriver() && driverSnapshot?.driver != null)
+    }
+
+    /**
+     * Picks the banner text. The interval text goes first, and the review text returns once the
+     * interval flag is false again.
+     */
+    private fun updateBanner() {
+        val binder = viewModel as TripScreenState
+
+        when {
+            hasIntervalBanner -> binder.statusHelper.setValue(CommonTextSupplier(formatters.strings, 12), null)
+            hasReviewBanner -> binder.statusHelper.setValue(TripTextSupplier(stringSource, 2), null)
+            else -> binder.statusHelper.clearValue()
+        }
     }
 
     fun updateTransferProgress() {
@@ -462,63 +497,32 @@
      * Updates the provider parameters.
      */
     private fun updateProvider(value: Any?) {
-        // A null snapshot clears every driver and car field and hides carField. A non-null
-        // snapshot never sets carField visibility, which stays under updateOrderState.
+        // A null snapshot clears every driver and car field. Whether carField shows is left to
+        // updateDriverCard, which also looks at the step.
         val snapshot = value as TripSnapshot?
 
-        val binder = viewModel as TripScreenState
-
-        if (snapshot == null) {
-            binder.carField.setVisible(false)
-            binder.carName.setValue(null)
-            binder.carPlate.setValue(null)
-            binder.carColor.setValue(null)
-            binder.avatarHolder.setValue(null)
-            binder.driverNameLabel.setValue(null)
-            binder.ratingLabel.setValue(null)
-
-            return
-        }
-
-        val driver = snapshot.driver
+        driverSnapshot = snapshot
+
+        val binder = viewModel as TripScreenState
+
+        val driver = snapshot?.driver
+        // The model, plate and color are all cleared when either the driver or the car is missing.
         val car = driver?.car
-        // The model, plate and color are all cleared when either the driver or the car is missing.
-        val carDetails = car != null
-
-        binder.carName.setValue(if (carDetails)
-            car!!.model
-        else
-            null)
-        binder.carPlate.setValue(if (carDetails)
-            car!!.plate
-        else
-            null)
-        binder.carColor.setValue(if (carDetails)
-            car!!.color
-        else
-            null)
-
-        val user = snapshot.driver
-
-        binder.avatarHolder.setValue(ImageSource.ofValid(user?.imageUrl))
-
-        val namedUser = snapshot.driver
-
-        binder.driverNameLabel.setValue(namedUser?.fullName)
-
-        val ratedDriver = snapshot.driver
+
+        binder.carName.setValue(car?.model)
+        binder.carPlate.setValue(car?.plate)
+        binder.carColor.setValue(car?.color)
+        binder.avatarHolder.setValue(snapshot?.let { ImageSource.ofValid(driver?.imageUrl) })
+        binder.driverNameLabel.setValue(driver?.fullName)
+
         // A rating of 0f counts as no rating and hides the label. For example, 4.756f becomes
         // "4.76", and Locale.US keeps the decimal point a dot on every device locale.
-        val rating = ratedDriver?.rating?.takeIf { it != 0f }
-        val hasRating = rating != null
-
-        binder.ratingLabel.setVisible(hasRating)
-        binder.ratingLabel.setValue(
-                if (hasRating)
-                    String.format(Locale.US, "%.2f", rating!!.toDouble())
-                else
-                    null
-        )
+        val rating = driver?.rating?.takeIf { it != 0f }
+
+        binder.ratingLabel.setVisible(rating != null)
+        binder.ratingLabel.setValue(rating?.let { String.format(Locale.US, "%.2f", it.toDouble()) })
+
+        updateDriverCard()
     }
 
     private fun updateOrderChanges(value: Any?) {
@@ -658,21 +662,13 @@
     }
 
     /**
-     * Shows the banner when the value is `true`, otherwise clears it.
+     * Shows the interval banner when the value is `true`, otherwise gives the banner back to the
+     * current step.
      */
     private fun updateTransferInterval(value: Any?) {
-        // A true payload sets the banner text, and a false payload clears it.
-        val show = value as Boolean
-
-        val binder = viewModel as TripScreenState
-
-        if (show) {
-            binder.statusHelper.setValue(CommonTextSupplier(formatters.strings, 12), null)
-
-            return
-        }
-
-        binder.statusHelper.clearValue()
+        hasIntervalBanner = value as Boolean
+
+        updateBanner()
     }
 
     /**
@@ -743,6 +739,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What the status views show for one step. title goes to statusView, iconName to statusIcon and
+     * hint to tripCard, and whatever is left null is hidden.
+     */
+    private class StepStatus(
+            val phase: TripPhase? = null,
+            val title: String? = null,
+            val iconName: String? = null,
+            val hint: String? = null)
 
     companion object {
         /**
